Deleting a downloaded album feels broken. After the user confirms, the album stays in the list until the delete result comes back and the list reloads. During that gap the user can tap the same album's delete icon again, or confirm a second stacked dialog, and start a second deletion of the same album. A pull-to-refresh in that gap can also show the album again.

Once the user confirms, the album should leave the list at once and stay hidden until the result arrives. Only one deletion should run at a time, and the user should get a short notice if they try another. A failed delete should bring the album back.

Today the delete flow has three steps. The iv_delete child click opens alertDelete with the album id taken from mChildAdapter.getData().get(position). The positive button calls mPresenter.deleteAlbum(albumId). Later a DownloadEvent comes in through onDelete, which shows "删除失败" if deleteSuccess is false and then calls getDownLoadAlbum in REFRESH mode either way. Between the confirm and that event, nothing on screen changes, and the album the user just chose to delete is still in the list.

That gap causes the problem. Nothing in the fragment remembers that a deletion was started. The delete icon of the same row still opens a new dialog, and its confirm calls deleteAlbum with the same id a second time. A fast double tap on the icon can also stack two dialogs before the first is drawn, because each tap builds and shows its own AlertDialog. If the user pulls to refresh while the deletion is still running, onChildRefresh reloads, and onLoadDownLoadAlbumInfo passes whatever the presenter returns straight to setNewData. If the presenter reads the data before the delete lands, the album shows up again.

Take two albums, A with id "1" and B with id "2", and a delete of "1". With the present lines, the list stays [A, B] after the confirm until the event arrives. Tapping A's icon again and confirming calls deleteAlbum("1") a second time. A refresh in between shows [A, B]. With the new lines, the confirm sets the pending id to "1" and the list becomes [B] at once. A tap on B's delete icon shows "正在删除，请稍候" and opens no dialog. A refresh that still returns [A, B] is shown as [B]. When the event arrives, the pending id is cleared and the REFRESH reload shows whatever the presenter now holds. That is [B] on success, or [A, B] on failure after the "删除失败" toast.

The state I need is one field, mDeletingAlbumId. It holds the id of the album whose deletion is confirmed but whose event has not arrived, or null when no deletion is running. A single id is enough, and I keep it single on purpose. DownloadEvent carries only deleteSuccess, not an album id, so the fragment cannot tell which of several running deletions an event belongs to. A set of pending ids would force me to guess on each event: clear them all and let unfinished albums flash back, or clear none and risk hiding albums forever. Allowing one deletion at a time keeps event and deletion in a one-to-one match.

The guard is checked in two places. The iv_delete handler checks it before opening the dialog, so the common case of tapping another row's icon mid-deletion gets the toast right away. The positive button checks it again, because two dialogs can already be open from a fast double tap. Without the second check, confirming both would start two deletions. The second check uses the same toast text so the user sees one consistent message.

When the user confirms, the order of the steps matters. I set mDeletingAlbumId first, then drop the album from the shown list, and only then call mPresenter.deleteAlbum. If the presenter deletes on the calling thread and posts the DownloadEvent synchronously, onDelete runs inside deleteAlbum. Setting the field first means that event clears a field that is already set. If I set it after the call, a synchronous event would clear nothing, and the field would then be set with no event left to clear it. That would block every later deletion.

To hide the album, I build a new list and hand it to setNewData, the same call the fragment already uses for every load. I considered removing the row from mChildAdapter.getData() in place and notifying the adapter, but I decided against it. The list in the adapter is whatever the presenter last passed in, and the presenter may hand over a list that does not allow removal. A fresh ArrayList avoids that question and leaves the presenter's list alone. The small withoutAlbum helper does the filtering, and both the confirm path and the load path use it. Its comparison is null-safe, although album ids are probably never null, since the same value is already used as the deleteAlbum argument and as the seller_uid extra.

onLoadDownLoadAlbumInfo applies the same filter whenever mDeletingAlbumId is set. This keeps a pull-to-refresh or any other reload during the deletion from showing the album again. Once the event clears the field, the next load shows the presenter's data unfiltered. On failure, that is exactly what brings the album back. The existing log of the first album's audio count now looks at the first shown album, and the size check still protects get(0) from an empty list. If the deleted album was the only one, the filtered list is empty and the empty view set in requestAfterInitData appears, as it does today for an empty load.

onDelete clears the field before anything else and keeps everything it does today. The toast still appears only on failure, and the REFRESH reload still happens in both cases. I rewrite its comment so it says that the event ends the pending deletion and that the reload after a failure brings the album back.

I also considered clearing the pending id when a load no longer contains the album, on the idea that the deletion must have landed. I am not doing that. It would end the pending state before the event arrives. If the user then started deleting another album, the late event for the first deletion would clear the second one's pending state and could show that album again. The current onDelete already relies on the presenter posting an event for each deleteAlbum call, since that event is the only thing that reloads the list after a delete. So I treat the event as the one signal that ends a deletion.

There is one probable side case. A DownloadEvent from somewhere else, such as an audio delete elsewhere in the download screen, would also reach onDelete, because this fragment subscribes to the type without filtering. It would clear the pending id early. The reload that follows could then show an album whose deletion has not finished, until the real event reloads again. Today's code already reloads on any such event, so this is a brief flicker and not a new failure. It is the price of an event type without an album id, and I leave the event type alone.

Item clicks need no change. After the album is hidden, it is gone from mChildAdapter.getData(), and positions are counted against that same data. A row click always opens an album that is still shown. The existing check on R.id.iv_delete stays as it is, so other child views still cannot open the delete dialog. The header comment and the alertDelete javadoc are updated to describe the new behavior.

A test should cover these cases. Confirming a delete shows the list without that album before the presenter answers. While the deletion is pending, a second tap on any delete icon shows "正在删除，请稍候", and a second stacked confirm does not call deleteAlbum again. A load during the pending deletion that still contains the album does not show it. A DownloadEvent with deleteSuccess false shows "删除失败" and reloads with the album visible. A DownloadEvent with deleteSuccess true clears the pending state, so the next delete icon opens its dialog normally. If deleteAlbum posts the event synchronously, the fragment must not stay stuck in the pending state.

@@ -3,7 +3,8 @@
  * results back through onLoadDownLoadAlbumInfo. After base setup, requestAfterInitData wires the
  * row and delete-icon listeners and then asks for the first load. Pull-to-refresh and a
  * DownloadEvent from the Otto bus both reload in REFRESH mode. Deletion goes through a confirm
- * dialog before the presenter is called.
+ * dialog; once confirmed the album leaves the list at once and stays hidden until the presenter's
+ * DownloadEvent arrives, and only one deletion may be in flight at a time.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.collect.download.childfragment.album;
 
@@ -42,6 +43,13 @@
         BaseSwipeRefreshFragment<DownLoadPresenter, BaseModel, DownLoadAlbumInfo>
         implements DownLoadView {
 
+    /**
+     * Id of the album whose deletion the user has confirmed and whose DownloadEvent has not
+     * arrived yet, or null when no deletion is running. While set, the album is kept out of the
+     * list and no other deletion can be started.
+     */
+    private String mDeletingAlbumId;
+
     @Override
     protected DownLoadPresenter getChildPresenter() {
         // The presenter gets this fragment as its view, which is how onLoadDownLoadAlbumInfo is
@@ -51,9 +59,11 @@
 
     @Subscribe
     public void onDelete(DownloadEvent event) {
+        // Any DownloadEvent ends the pending deletion, so the hidden album is no longer filtered.
         // The list is reloaded whether or not the delete worked; a failure only adds a toast
-        // first.
+        // first, and the reload brings the album back.
         if (event != null) {
+            mDeletingAlbumId = null;
             if (!event.deleteSuccess) {
                 showToast("删除失败");
             }
@@ -85,6 +95,12 @@
                 // DownLoadAlbumAdapter registers only iv_delete as a child click target; the id
                 // check keeps any other child view from opening the delete dialog.
                 if (view.getId() == R.id.iv_delete) {
+                    // Only one deletion may run at a time, since the DownloadEvent that ends it
+                    // does not say which album it was for.
+                    if (mDeletingAlbumId != null) {
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
                     alertDelete(mChildAdapter.getData().get(position).getAlbumId());
                 }
             }
@@ -97,7 +113,8 @@
 
     /**
      * Nothing is deleted until the user confirms; the negative button has a null listener, so it
-     * just closes the dialog.
+     * just closes the dialog. On confirm the album is marked as pending and dropped from the shown
+     * list before the presenter is asked to delete it.
      */
     private void alertDelete(final String albumId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -105,6 +122,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can stack two dialogs; the second confirm must not start a
+                // second deletion while the first is still running.
+                if (mDeletingAlbumId != null) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // Marked before the presenter call, in case the DownloadEvent is posted
+                // synchronously from deleteAlbum.
+                mDeletingAlbumId = albumId;
+                mChildAdapter.setNewData(withoutAlbum(mChildAdapter.getData(), albumId));
                 mPresenter.deleteAlbum(albumId);
             }
         });
@@ -112,6 +139,21 @@
         builder.show();
     }
 
+    /**
+     * Returns a new list with every album of the given id left out; the source list is not
+     * touched, since it may come straight from the presenter.
+     */
+    private List<DownLoadAlbumInfo> withoutAlbum(List<DownLoadAlbumInfo> source, String albumId) {
+        List<DownLoadAlbumInfo> result = new ArrayList<DownLoadAlbumInfo>();
+        for (DownLoadAlbumInfo info : source) {
+            String id = info.getAlbumId();
+            if (albumId == null ? id != null : !albumId.equals(id)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getChildView() {
         return R.layout.fragment_down_load;
@@ -157,8 +199,13 @@
 
     @Override
     public void onLoadDownLoadAlbumInfo(List<DownLoadAlbumInfo> list) {
-        // The size check keeps get(0) from running on an empty list; only the first album's audio
-        // count is logged.
+        // While a deletion is pending, the album stays hidden even if the fresh data still holds
+        // it, so a refresh cannot bring it back before the DownloadEvent arrives.
+        if (mDeletingAlbumId != null) {
+            list = withoutAlbum(list, mDeletingAlbumId);
+        }
+        // The size check keeps get(0) from running on an empty list; only the first shown album's
+        // audio count is logged.
         if (list.size() > 0) {
             LogUtils.i(list.get(0).realmGet$audios().size());
         }
